The four share-card requests (article, live, TV and politics) each build their own copy of the same response handler: on success the body goes to the card decoder, and on error null is posted to the card image field. Only the repository call differs between them, so any change to how card results are handled has to be made four times and can easily drift. The four handlers should become one shared definition. Callers must see no difference in method names, parameters or what the card observer receives, including the null on error.

Today getArticleShare, getLiveShare, getTVShare and getPoliticsShare each pass the repository a freshly written anonymous BaseCallBack<ResponseBody>. The bodies are identical. onSdSuccess calls getCardBitmap(response,id), and onError calls super.onError(res) and then cardFileData.postValue(null). The only differences are which CommonRepository method is invoked and, for TV, the extra type argument. The comment inside getArticleShare already admits this: it says the four methods differ only in the repository request.

The cost is about forty lines of repeated handler code. The error contract lives in four places. The doc on cardFileData promises null on request error, read error or undecodable bytes, and the request-error part of that promise rests on four copies staying in step. If someone later changes one copy, for example by posting something other than null or by skipping the super call, the share dialog behaves differently depending on which card type it asked for. The dialog dispatches on cardType between live, govAsk, tv/radio and the article default, and one observer on cardFileData serves all four, so such drift would be hard to notice.

I plan to give the class one private factory method that takes the id and returns a new BaseCallBack<ResponseBody> with exactly the two overrides that exist today. Each share method then becomes a single repository call that passes that callback. The public signatures stay as they are: getArticleShare(String id), getLiveShare(String id), getTVShare(String id, String type) and getPoliticsShare(String id). The share dialog calls all four by name, so renaming or merging them is not an option.

The code itself suggests some alternatives. The first is one public method that takes a card type string and switches on it, mirroring the dispatch the share dialog already does. I reject that because it changes the API callers use, and it moves a string protocol into the view model that is better left with the dialog. The second is a single shared callback field. That does not work, because the success path needs the id, and the id differs per call. Also, BaseCallBack is a class with its own onError behaviour and may hold state, so reusing one instance across concurrent requests is probably unsafe. Creating a fresh object per request, as happens now, keeps the same lifetime semantics. The third is abstracting the repository call behind a small functional interface so that one method could do everything. The repository methods have different arities (getTVShare takes type), so that needs a new interface and lambdas for little gain. A factory for the callback removes the actual duplication and leaves the four distinct requests readable.

The factory sits right after getCardBitmap, next to the code it feeds, and before checkVersion. Its doc comment states the contract in one place: a successful body is decoded by getCardBitmap, and a request error posts null to cardFileData. The comment inside getArticleShare has to change as well. It currently says all four methods "hand the body to getCardBitmap and post null on error", and that stays true only through the shared callback, so I reword it to point at the factory.

The id parameter is captured by the anonymous class inside the factory. Method parameters in Java are effectively final when never reassigned, and the factory only reads id, so the capture is legal in the same way it was legal in each share method before.

Take the example getTVShare("12", "tv"). Today it calls CommonRepository.instance().getTVShare("12", "tv", callback). If the server answers with an image body, that callback calls getCardBitmap(body, "12"), which posts the decoded Bitmap. If the request fails, it calls super.onError with the message and posts null. After the refactor the same repository method receives the same "12" and "tv" plus a callback built by the factory with id "12". Its onSdSuccess calls getCardBitmap(body, "12") and its onError calls super.onError and posts null. The observable sequence on cardFileData is identical.

A second example is getArticleShare("7") where the server returns a body whose contentLength() is -1. Today the success path reaches getCardBitmap, skips the read because -1 is not greater than 0, and posts nothing. The refactor does not touch getCardBitmap, so the same input still posts nothing. The same holds for undecodable bytes (decodeByteArray returns null, which is posted) and for an IOException during reading (null is posted and the stack trace is printed). All of that logic stays in getCardBitmap exactly as it is.

The super.onError(res) call has to stay in the shared onError. BaseCallBack's default error handling probably does something the rest of the app relies on, perhaps a toast or logging, and dropping it would be a behaviour change that this task does not ask for. The factory calls it first and then posts null, keeping the current order.

Nothing else in the file needs to change. The other request methods use different payload types and post to different fields, so folding them into this helper would mix unrelated concerns. getCardBitmap keeps its (ResponseBody, String) signature even though it does not read id today. It is private, and its shape is not part of this task.

A test should pin down the contract per card type. For each of the four public share methods, a repository stub that invokes onError should lead to cardFileData receiving null. A stub that invokes onSdSuccess with a small valid image body and a positive content length should lead to a non-null Bitmap. A body with an unknown length should lead to no emission. Checking that getTVShare still forwards both id and type in order would catch accidental argument swaps, since the file already reorders parameters elsewhere and a slip here would be easy to make. Those cases hold before and after the refactor, which is how I know it is purely structural.

Because the refactor is internal, callers compile and behave exactly as before. The share dialog still calls the same four methods and observes the same field, and the null-on-error signal it waits for arrives the same way for every card type.

@@ -290,20 +290,9 @@
      * @param id
      */
     public void getArticleShare(String id){
-        // The four share methods differ only in the repository request; all hand the body to
-        // getCardBitmap and post null on error.
-        CommonRepository.instance().getArticleShare(id,new BaseCallBack<ResponseBody>() {
-            @Override
-            public void onSdSuccess(ResponseBody response) {
-                getCardBitmap(response,id);
-            }
-
-            @Override
-            public void onError(String res) {
-                super.onError(res);
-                cardFileData.postValue(null);
-            }
-        });
+        // The four share methods differ only in the repository request; all use cardCallBack,
+        // which hands the body to getCardBitmap and posts null on error.
+        CommonRepository.instance().getArticleShare(id,cardCallBack(id));
     }
 
     /**
@@ -311,18 +300,7 @@
      * @param id
      */
     public void getLiveShare(String id){
-        CommonRepository.instance().getLiveShare(id,new BaseCallBack<ResponseBody>() {
-            @Override
-            public void onSdSuccess(ResponseBody response) {
-                getCardBitmap(response,id);
-            }
-
-            @Override
-            public void onError(String res) {
-                super.onError(res);
-                cardFileData.postValue(null);
-            }
-        });
+        CommonRepository.instance().getLiveShare(id,cardCallBack(id));
     }
 
     /**
@@ -331,18 +309,7 @@
      * @param type
      */
     public void getTVShare(String id,String type){
-        CommonRepository.instance().getTVShare(id,type,new BaseCallBack<ResponseBody>() {
-            @Override
-            public void onSdSuccess(ResponseBody response) {
-                getCardBitmap(response,id);
-            }
-
-            @Override
-            public void onError(String res) {
-                super.onError(res);
-                cardFileData.postValue(null);
-            }
-        });
+        CommonRepository.instance().getTVShare(id,type,cardCallBack(id));
     }
 
     /**
@@ -350,18 +317,7 @@
      * @param id
      */
     public void getPoliticsShare(String id){
-        CommonRepository.instance().getPoliticsShare(id,new BaseCallBack<ResponseBody>() {
-            @Override
-            public void onSdSuccess(ResponseBody response) {
-                getCardBitmap(response,id);
-            }
-
-            @Override
-            public void onError(String res) {
-                super.onError(res);
-                cardFileData.postValue(null);
-            }
-        });
+        CommonRepository.instance().getPoliticsShare(id,cardCallBack(id));
     }
 
     /**
@@ -395,6 +351,25 @@
 
 
     /**
+     * Callback shared by the four share requests: a successful body is decoded by getCardBitmap,
+     * and a request error posts null to cardFileData so the observer still hears back.
+     */
+    private BaseCallBack<ResponseBody> cardCallBack(String id){
+        return new BaseCallBack<ResponseBody>() {
+            @Override
+            public void onSdSuccess(ResponseBody response) {
+                getCardBitmap(response,id);
+            }
+
+            @Override
+            public void onError(String res) {
+                super.onError(res);
+                cardFileData.postValue(null);
+            }
+        };
+    }
+
+    /**
      * Posts the response data even if it is null; a request error also posts null.
      */
     public void checkVersion(){
